Order rows are drawn by writing defaults and then overwriting them, and this shows in two places. A course line whose class type is not 0, 1 or 2 still displays the category tag, holding whatever text the recycled row had before, and its name is cut to one line for it. An exam card requests the line's own image before the card picture replaces it. Such a course line should show no tag and allow its name the usual two lines, and an exam card should load only the card picture. All other rows must look as they do now.

The row binding works by laying down defaults and correcting them later. It hides the card number and the class tag, turns the price on, allows the name two lines, and then successive conditions replace some of those values. The final look of a row therefore depends on the order of the statements, and two cases come out wrong or wasteful because of it.

The first is the class tag. For a line with getType() equal to 1, tv_class_type is made visible and the name is limited to one line before getClassType() is examined. Text is written only for 0, 1 and 2, and no branch covers anything else. The else that clears the text belongs to the outer type check, so a type-1 line with an unlisted class type never reaches it.

Rows are recycled, so that gap is visible to the user. Take a row that last showed a line of type 1 and class type 1, so its tag reads "公需课". Bind it to a line of type 1 and class type 3. The tag is hidden by the reset, shown again by the type check, and no text is written, so the new line claims to be "公需课". If the row previously held a line of another type, the text is an empty string, and the name still loses its second line to a tag that says nothing.

The second is the exam card. The price, the line's own image and its name are written for every line, and only afterwards does the check for type 2 replace the name with "考试卡" and the picture with R.mipmap.order_card. For a line with type 2, name "A" and image "a.jpg", the present code asks the loader for "a.jpg", writes "A", then writes "考试卡" and asks for the card picture. The first request has no use. Whether a slow first request could even land on top of the card picture depends on how ImageLoader treats two loads into one view. It probably drops the earlier one, but I would rather not have the row depend on that.

Both have the same cause: views are written before it is known what the line is. So I settle that first. At the top of convert I work out whether the line is an exam card and what its class tag is, and the writes below consult those two values. The exam-card test keeps its meaning: the line's own type or the order's type is 2.

The tag text moves into a small method, getClassTag, which returns one of the three labels for a type-1 line and an empty string in every other case. Visibility, text and the name's line limit all follow from that one string, so they can no longer disagree. With the class type 3 example, the string is empty, the tag is GONE with its text cleared, and the name gets two lines. With class type 1 it is "公需课", the tag is visible and the name keeps one line, as today.

A smaller remedy would be an extra else that blanks the text for unknown class types. That removes the stale label but leaves a visible empty tag and a name shortened for nothing. Inventing a generic label for unknown values is worse, since I have no basis for its wording. Hiding the tag is what the code already does for lines that have no category.

For the picture, I could simply move the exam-card check above the general writes, but then the general writes would overwrite the card. It needs a real either-or: the exam-card branch writes the fixed name, the card number and the card picture, and the other branch writes the line's own name, hides the card number and loads its image. The type 2 example then makes a single image request, for R.mipmap.order_card, and never writes "A". Hiding tv_card_num in the second branch matters because of recycling: a row that last showed a card number has to lose it.

The last condition can be simplified while I am there. It tests whether the type is 3 or 4 or changeOrder is 3, and then requires the type to be 4, so the first part can never alter the result. With type 3 and changeOrder 3 it is false now, and a plain comparison with 4 is false as well. Widening it so that type 3 also hides the price might have been somebody's intention, but the code does not do that today and I have no ground to start. The setter for changeOrder stays, since the parent adapter calls it; only the field's comment has to stop pointing at a condition that no longer reads it.

Combinations need care, because the old overwriting gave them a definite outcome. A type-1 line in an order of type 2 is drawn as an exam card and still carries its tag, with a one-line name; computing the two values independently preserves that. An order of type 4 gives three name lines even when a tag is present, since that write came last, so the line limit checks for 4 first. A type-2 line in a type-4 order remains a card with three lines allowed and no price.

The price text is still written for every line, and its visibility is now set once from the order type. I keep setVisible for it, since that helper may leave a hidden view's space in place, and switching to GONE could shift the layout. The quantity view is only ever hidden, for type 4, and I leave it so. The parent builds a new item adapter for each order and sets its type there, so rows of one adapter should not need the quantity brought back, and forcing it visible could contradict the layout's own default.

The comments need to follow. The opening description talks about resets and overrides that overwrite earlier values, and the note on the order's type says only that convert compares it with 2 and 4. Both should describe the result: decisions first, then writes, and what each of the two order types does to a row.

A test should bind one holder twice. Class type 1 followed by class type 3 must end with the tag GONE, its text empty and two name lines; a card followed by a course line must end with the card number hidden and the course's own name. Another should bind a type-2 line and check that only the card picture is requested. The mixed cases, a type-1 line in orders of type 2 and type 4, deserve one check each, since they are the easiest to break by reordering.

@@ -1,9 +1,9 @@
 /*
  * Renders the line items of one order into order_item_course_item rows. The parent adapter passes
- * order-level values in through the setters before attaching this adapter. convert resets the
- * optional views, then sets the refund-state label from each line's own orderStatus and the
- * course-category tag. It then writes the price, image and name, and finally applies the exam-card
- * and type-4 overrides, which overwrite what was written earlier.
+ * order-level values in through the setters before attaching this adapter. convert first works out
+ * whether the line is an exam card and which course-category tag it has. It then sets the
+ * refund-state label from the line's own orderStatus, and writes the tag, name, image and price
+ * from those decisions, so that none of them is written twice for one row.
  */
 package com.alratix.order.adapter;
 
@@ -27,13 +27,13 @@
     private int status;// 0 待支付 1已支付 2已退款 -1 已取消
     private int invoiceStatus;//0:未开发票 1：生成中 2：已发票 -1 已禁止开票
     /**
-     * The order's changeOrder value, read in the last condition of convert.
+     * The order's changeOrder value. It does not affect how a row is drawn.
      */
     private int changeOrder;
 
     /**
-     * The order-level type, as opposed to the line's own getType(). convert compares it against 2
-     * and 4.
+     * The order-level type, as opposed to the line's own getType(). 2 draws every line as an exam
+     * card; 4 hides the price and quantity and gives the name three lines.
      */
     private int type;
     private double realyPrice;
@@ -45,13 +45,12 @@
 
     @Override
     protected void convert(@NonNull BaseViewHolder helper, Order.DataBean.ResultBean.ListBean.InfoBean item) {
-        // Resets views for recycled rows. The name can run to two lines by default.
+        // Settles what the line is drawn as before any view is written. It is an exam card if
+        // either its own type or the order's type is 2.
+        boolean examCard = item.getType() == 2 || type == 2;
+        String classTag = getClassTag(item);
         helper.getView(R.id.tv_kaoshika).setVisibility(View.GONE);
-        helper.getView(R.id.tv_card_num).setVisibility(View.GONE);
-        helper.getView(R.id.tv_class_type).setVisibility(View.GONE);
         helper.setVisible(R.id.course_status, true);
-        helper.setVisible(R.id.tv_price, true);
-        ((TextView) helper.getView(R.id.tv_name)).setMaxLines(2);
         //退款状态：2、3、5-退款中、4、6-退款失败、7-已退款
         if (item.getOrderStatus() == 2 || item.getOrderStatus() == 3 || item.getOrderStatus() == 5) {
             helper.setText(R.id.course_status, "退款中");
@@ -62,38 +61,27 @@
         } else {
             helper.setVisible(R.id.course_status, false);
         }
-        // Type-1 lines show the class-category tag and cut the name to one line to make room for
-        // it. Other types clear the tag text, and the tag stays hidden from the reset.
-        if (item.getType() == 1) {
-            helper.setVisible(R.id.tv_class_type, true);
-            ((TextView) helper.getView(R.id.tv_name)).setMaxLines(1);
-            //0:专业课,1:公需课 2:考前辅导课
-            if (item.getClassType() == 0) {
-                helper.setText(R.id.tv_class_type, "专业课");
-            } else if (item.getClassType() == 1) {
-                helper.setText(R.id.tv_class_type, "公需课");
-            } else if (item.getClassType() == 2) {
-                helper.setText(R.id.tv_class_type, "考前辅导课");
-            }
-        } else {
-            helper.setText(R.id.tv_class_type, "");
-        }
-        helper.setText(R.id.tv_price, "￥" + item.getPrice());
-        ImageLoader.loadRoundedImageWithPlaceholder(mContext, (ImageView) helper.getView(R.id.iv_item), item.getImage(), ScreenUtils.dp2px(5.0F), R.mipmap.course_defult);
-        helper.setText(R.id.tv_name, item.getName());
-        // A line is drawn as an exam card if either its own type or the order's type is 2. This
-        // replaces the name and the image already set above and shows the card number.
-        if (item.getType() == 2 || this.type == 2) {
+        helper.setText(R.id.tv_class_type, classTag);
+        helper.getView(R.id.tv_class_type).setVisibility(classTag.isEmpty() ? View.GONE : View.VISIBLE);
+        // The name gets three lines in a type-4 order. Otherwise it gets two, or one if it has to
+        // make room for the tag.
+        int nameLines = classTag.isEmpty() ? 2 : 1;
+        ((TextView) helper.getView(R.id.tv_name)).setMaxLines(type == 4 ? 3 : nameLines);
+        // An exam card has a fixed name and picture, so the line's own image is not requested.
+        if (examCard) {
             helper.setText(R.id.tv_name, "考试卡");
             helper.setText(R.id.tv_card_num, item.getCardNumber());
             helper.getView(R.id.tv_card_num).setVisibility(View.VISIBLE);
             ImageLoader.loadResourceImage(mContext, (ImageView) helper.getView(R.id.iv_item), R.mipmap.order_card, ScreenUtils.dp2px(5.0F));
+        } else {
+            helper.setText(R.id.tv_name, item.getName());
+            helper.getView(R.id.tv_card_num).setVisibility(View.GONE);
+            ImageLoader.loadRoundedImageWithPlaceholder(mContext, (ImageView) helper.getView(R.id.iv_item), item.getImage(), ScreenUtils.dp2px(5.0F), R.mipmap.course_defult);
         }
-        // Because of the second operand, this is true only when the order type is 4. The name then
-        // gets three lines and the price and quantity views are hidden.
-        if ((type == 3 || type == 4 || changeOrder == 3) && type == 4) {
-            ((TextView) helper.getView(R.id.tv_name)).setMaxLines(3);
-            helper.setVisible(R.id.tv_price, false);
+        // Lines of a type-4 order show neither price nor quantity.
+        helper.setText(R.id.tv_price, "￥" + item.getPrice());
+        helper.setVisible(R.id.tv_price, type != 4);
+        if (type == 4) {
             helper.setVisible(R.id.tv_number, false);
         }
 
@@ -122,4 +110,22 @@
     public void setInvoiceStatus(int invoiceStatus) {
         this.invoiceStatus = invoiceStatus;
     }
+
+    /**
+     * Returns the class-category tag of a type-1 line. The result is empty for lines of any other
+     * type and for a class type that has no label.
+     */
+    private String getClassTag(Order.DataBean.ResultBean.ListBean.InfoBean item) {
+        if (item.getType() == 1) {
+            //0:专业课,1:公需课 2:考前辅导课
+            if (item.getClassType() == 0) {
+                return "专业课";
+            } else if (item.getClassType() == 1) {
+                return "公需课";
+            } else if (item.getClassType() == 2) {
+                return "考前辅导课";
+            }
+        }
+        return "";
+    }
 }
